In dialogs with more than one text field, tapping a second field while the first has focus counts as a touch outside, so the soft keyboard is told to close just as the user is about to type there. A touch exactly on the left or top edge of the focused field is also treated as outside it. Moving between fields should leave the keyboard alone, and the focused field should own its left and top edges. Touches elsewhere, including on disabled, read-only or hidden fields, should still close the keyboard as today.

The rule for hiding the keyboard lives in isShouldHideKeyboard. It takes the view that has focus, and if that is an EditText it compares the touch with that one view's rectangle in the window. Anything not strictly inside the rectangle returns true, which means hide. Nothing in the method asks what the touch did land on, so a second text field is treated the same as empty background. Tapping from one field to the next therefore asks for the keyboard to close just before the new field will probably want it open, and the likely result is a flicker.

The comparison has a smaller fault of the same kind. It uses strict inequalities on all four sides, so a touch whose x equals left, or whose y equals top, is called outside although that column and row belong to the view. The right and bottom sides are correct, because left plus width is the first position past the view. Both faults make a touch on a text field close the keyboard, so I treat them as one problem.

Take a focused field at left 100, top 200, width 200, height 50, and a second editable field of the same size at top 300. A touch at (150, 320) fails y < 250 today, so the method returns true and the keyboard goes. With the new check the focused field still does not contain it, but the search reaches the second field, where the offsets are 50 and 20, and the method returns false. A touch at (100, 220) returns true today because 100 > 100 is false; afterwards the x offset is 0, which counts as inside. A touch at (300, 220) stays outside in both versions.

To learn whether another field is under the finger I walk down from the window's decor view and only enter views that are visible and contain the touch. Asking each dialog to register its fields would be the alternative, but BaseFrameDialog extends this class and further dialogs probably build on that, so the base should work it out alone. Pruning by the parent's bounds is also right for scrolling content: a field scrolled out of its container cannot match a touch beyond that container.

Not every EditText should keep the keyboard up. A disabled one, one that cannot take focus by touch, such as a field that only opens a picker, or one with no input type is not somewhere the user can type, so tapping it should go on closing the keyboard. That is why the match also requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The focused field is tested separately and first, with no such conditions, so apart from its two edges it gets the same answer as before.

The bounds test is now needed for the focused view and for every view in the walk, so it belongs in one helper. Working with offsets from the view's own corner makes the edge rule plain: zero is in, width and height are out. The comment on strict inequalities becomes false and has to be rewritten, and so does the class description, which speaks only of touches outside the focused EditText.

Two limits are worth knowing. The walk does not consider drawing order, so a small button laid over another editable field counts as that field and leaves the keyboard open, which seems acceptable for clear or reveal icons. A field that accepts typing but suppresses the soft keyboard on focus also counts as editable; whether any dialog has such a field still has to be checked.

A test should lay out two fields and a plain view, focus the first, and pin down the touch on the second field, the touch on the plain view, the left and top edges against the right and bottom ones, and a second field that is disabled, not focusable or gone. It should also cover focus on something other than an EditText, where the method keeps returning false.

@@ -1,5 +1,6 @@
 /*
- * Dialog base that hides the soft keyboard when a touch goes down outside the focused EditText.
+ * Dialog base that hides the soft keyboard when a touch goes down outside the focused EditText,
+ * unless it lands on another EditText that can be typed in.
  * Key presses go to KeyFuncManager first, and default Dialog handling runs only when the manager
  * does not consume the key.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,20 +49,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // True when the focused view is an EditText and the touch falls outside its bounds.
+    // True when the focused view is an EditText and the touch lands neither on it nor on another
+    // EditText that can be typed in.
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if(v instanceof EditText) {
-            int[] l = {0, 0};
-            // Bounds are compared with strict inequalities; for an EditText at left 100 with width
-            // 200, a touch at x 300 counts as outside.
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+        return v instanceof EditText && !isTouchInside(v, event)
+                && !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
 
-            return  !(event.getX() > left &&event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+    // The left and top edges belong to the view, the right and bottom ones do not; for a view at
+    // left 100 with width 200, a touch at x 100 is inside and one at x 300 is outside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX() - l[0];
+        float y = event.getY() - l[1];
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Searches v and its children for a visible EditText under the touch. Fields that are disabled,
+    // not focusable by touch or without an input type do not count.
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
